The map screen forgets where the user was looking whenever the system recreates it. Zoom, centre, rotation and follow-me survive an ordinary pause and resume. After a device rotation, or after the process is killed in the background, the map opens at its defaults instead, and the user has to find the place again. The map should reopen with the camera and follow-me setting the user left, also when the state is saved while the screen is still active. A first launch should keep using the defaults, and the selected POI filter is not part of this.

The camera lives in `mapState`, a `Bundle` that `onPause` fills and `onResume` reads. That covers the case where the same fragment object is paused and resumed. The comment on the field says as much: the state is kept only in memory. When the system builds a new fragment object, `onCreate` assigns `new Bundle()` to that field, and everything the old object recorded is gone.

The cause is small and clear. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but takes nothing from it for the camera, and `onPause` writes only to the field. So the values are already collected in a form that could be saved, yet they never reach the one place the platform preserves across recreation.

Take a user who has zoomed to 16, rotated the map to 40 and centred it on 47.5, 19.05 with follow-me off. Today `onPause` stores these, the device is turned, and the new object begins with an empty bundle. `onResume` then finds no `KEY_ZOOM`, so it uses `getDefaultZoom()`, which is 13 unless a subclass overrides it. The angle becomes 0, and the centre comes from `getDefaultCenter()`. With the new code the same five values travel in the saved instance state, `onCreate` reads them back, and `onResume` applies 16, 40 and 47.5, 19.05.

The second example is a plain pause and resume with the same numbers. Under the present lines `onResume` reads 16, 40 and the saved point from `mapState`. Under the new lines it reads the same figures from `cameraState`. That path has to give the same result as before, because it already works and is by far the most frequent one.

The cheapest fix would be to put `mapState` itself into the outgoing bundle and read it back in `onCreate`. It would nearly do, but it keeps the awkward part: each value carries its own fallback at the point of reading, and the centre needs a separate method with two `containsKey` checks and a pair of -1 placeholders. In practice the five values are always written together, so either there is a whole camera or there is none. I prefer to express that directly with a small immutable `CameraState`, where a null field means that nothing has been captured yet.

With that shape, `onResume` makes one decision instead of four. It takes `cameraState` if there is one, and otherwise the result of `getDefaultCamera()`, which gathers the existing overridable defaults. Those methods keep their names and signatures, which matters because subclasses build on them: the tour map overrides `getDefaultZoom`, and the single-POI map supplies its own `getDefaultCenter`. The defaults must still be asked for at resume time and not earlier in `onCreate`, since a default centre can depend on the city, as it does for the roaming map, and the city may probably not be settled when the fragment is created.

The timing of the save needs care. Usually the state is saved after `onPause`, and then the captured camera is current and can simply be written. A fragment manager can also be asked to save a single fragment that is still resumed, and a state-saving pager does exactly that before it drops a page. In that case `cameraState` would be either null or left over from the previous pause. So `onSaveInstanceState` captures afresh when `isResumed()` is true, and otherwise writes what it already has.

The opposite case matters as well. A fragment on the back stack may have had its view destroyed long before the save, and the soft reference may have been cleared. Querying the map view then would be wrong, or would find nothing. The `isResumed()` check keeps such a fragment away from the view, and the null check on the unwrapped view covers the rest. Such a fragment still holds the camera from its last pause, so its state is written all the same.

There is also the fragment that is recreated but never resumed before the next save, for instance because it sits below another screen. `onCreate` has restored `cameraState` from the first save, nothing has overwritten it, and the second save writes it out again. Two recreations in a row therefore lose nothing. A fragment that was neither resumed nor restored has a null camera, writes nothing, and opens at the defaults later.

The five values go into a nested bundle under one key of their own. This keeps them apart from anything the base class or a subclass may put into the same outgoing bundle, and it makes presence a single question: if the nested bundle is missing, there is no camera. State saved by an installed version without this feature lacks that key, so `fromBundle` gets null and returns null, which leads to the defaults. It remains to be checked that nothing in the base class uses the same key, though a clash is unlikely.

The captured centre is copied into a new `GeoPoint` from its latitude and longitude. The present code stores two doubles, so it never holds on to the object the map view returns. If I kept that reference and the map engine reused it, a captured camera could move by itself. Copying keeps the current independence. Negative coordinates remain ordinary values: a centre at -33.9, 18.4 is stored and read back as it is, and with the placeholders gone nothing in the centre handling uses -1 any more.

Follow-me belongs with the camera because it decides whether the map moves away from the restored centre. `onCreate` switches it off, and `onResume` sets it after the centre, in the same order as now. If the user left with follow-me on, it comes back on, and the map then probably moves to the user's position, exactly as after a normal resume. If it was off, the restored centre stays.

I leave `selectedPoi` out. It is a `PoiFilter`, and whether that type can be written to a bundle is not something I want to assume here. `onResume` goes on calling `showPoi` with whatever filter the fragment holds. Several comments must change with the behaviour, though: the class description, the comment on the field, the one in `onCreate` that says a recreated fragment starts from the defaults, and the one above the overridable defaults.

A test should pin down four things. Pausing, saving and creating a second fragment from that bundle must set the earlier zoom, angle, centre and follow-me on resume. Saving while resumed must record the camera on the map at that moment, not the one from the previous pause. A null or unrelated saved bundle must give the defaults, including a subclass's own zoom. And restoring, saving again without a resume, then restoring once more must still yield the first camera.

@@ -4,7 +4,8 @@
  * look. onCreate waits for scout to initialize and starts a background handler thread.
  * onCreateView builds or reuses the map view and wraps it in a soft-reference proxy. onResume
  * registers the tap handler and the highlight listener and restores zoom, center, angle and
- * follow-me from mapState, which onPause fills. Main-thread event bus callbacks reload media,
+ * follow-me from cameraState, which onPause fills and the saved instance state carries over to a
+ * recreated fragment. Main-thread event bus callbacks reload media,
  * schedule map refreshes on the worker thread, or retitle the toolbar when a POI's media plays by
  * location.
  */
@@ -146,9 +147,15 @@
      */
     protected GenericMapView mapView;
     /**
-     * Camera state kept only in memory across pause and resume; it starts empty in onCreate.
-     */
-    private Bundle mapState;
+     * Key of the nested bundle that holds the camera inside the saved instance state.
+     */
+    private static final String KEY_CAMERA_STATE = "KEY_CAMERA_STATE";
+
+    /**
+     * The camera last captured by onPause or onSaveInstanceState, or read back in onCreate. It is
+     * null while there is none, and onResume then uses the defaults.
+     */
+    private CameraState cameraState;
 
     public MapFragment() {
         super(DeliveryMode.STICKY);
@@ -275,8 +282,11 @@
         // getDefaultFollowMe.
         followMeModel.setFollowMe(false);
 
-        // A fresh Bundle for each onCreate, so a recreated fragment starts from the defaults.
-        mapState = new Bundle();
+        // A recreated fragment continues with the camera saved before it; a first launch has none
+        // and starts from the defaults.
+        cameraState = savedInstanceState == null
+                ? null
+                : CameraState.fromBundle(savedInstanceState.getBundle(KEY_CAMERA_STATE));
     }
 
     @Override
@@ -381,14 +391,15 @@
 
         GenericMapView mapView = unwrapMapView();
 
-        // Values not yet saved fall back to defaults: on first resume zoom is 13 and angle 0
-        // unless a subclass overrides them.
-        mapView.setZoom(mapState.getInt("KEY_ZOOM", getDefaultZoom()));
-        mapView.setCenter(getSavedOrDefaultCenter());
-        mapView.setAngle(mapState.getInt("KEY_ANGLE", getDefaultAngle()));
+        // Without a captured or restored camera the defaults apply: on first resume zoom is 13 and
+        // angle 0 unless a subclass overrides them.
+        final CameraState camera = cameraState != null ? cameraState : getDefaultCamera();
+        mapView.setZoom(camera.zoom);
+        mapView.setCenter(camera.center);
+        mapView.setAngle(camera.angle);
         mapView.showPoi(selectedPoi);
 
-        followMeModel.setFollowMe(mapState.getBoolean("KEY_FOLLOW", getDefaultFollowMe()));
+        followMeModel.setFollowMe(camera.followMe);
 
     }
 
@@ -424,17 +435,30 @@
         eventBus.unregister(highlightListener);
         getTapHandler().unregister();
 
-        final GenericMapView mapView = unwrapMapView();
-
-        // Saves the camera and follow-me state for the next onResume, storing the center as
-        // separate latitude and longitude doubles.
-        mapState.putInt("KEY_ZOOM", mapView.getZoomLevel());
-        mapState.putInt("KEY_ANGLE", mapView.getAngle());
-        GeoPoint mapCenter = mapView.getMapCenter();
-        mapState.putDouble("KEY_LAT", mapCenter.getLatitude());
-        mapState.putDouble("KEY_LON", mapCenter.getLongitude());
-        mapState.putBoolean("KEY_FOLLOW", followMeModel.isFollowing());
+        // Keeps the camera and follow-me state for the next onResume, and for a later
+        // onSaveInstanceState when the view may already be gone.
+        cameraState = CameraState.capture(unwrapMapView(), followMeModel.isFollowing());
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A save can also arrive while the fragment is still resumed. The camera from the last
+        // pause is outdated then, so the one on screen is captured instead.
+        if (isResumed()) {
+            final GenericMapView mapView = unwrapMapView();
+            if (mapView != null) {
+                cameraState = CameraState.capture(mapView, followMeModel.isFollowing());
+            }
+        }
+
+        // A fragment that was neither resumed nor restored has no camera and writes nothing, so
+        // its successor starts from the defaults too.
+        if (cameraState != null) {
+            outState.putBundle(KEY_CAMERA_STATE, cameraState.toBundle());
+        }
     }
 
 
@@ -457,8 +481,9 @@
     }
 
     /**
-     * These defaults, read by onResume, set the camera before any state has been saved; subclasses
-     * override them.
+     * These defaults, gathered by getDefaultCamera for onResume, set the camera when none has been
+     * captured by this fragment or restored from its saved instance state; subclasses override
+     * them.
      */
     protected boolean getDefaultFollowMe() {
         return false;
@@ -480,13 +505,65 @@
         return NoOpTapHandler.NO_OP;
     }
 
-    private GeoPoint getSavedOrDefaultCenter() {
-
-        // Without a saved center the default center is used; negative coordinates are valid.
-        final double mapLat = mapState.getDouble("KEY_LAT", -1);
-        final double mapLon = mapState.getDouble("KEY_LON", -1);
-        return mapState.containsKey("KEY_LAT") && mapState.containsKey("KEY_LON") ? new GeoPoint(mapLat, mapLon) : getDefaultCenter();
-
+    private CameraState getDefaultCamera() {
+        // Built on demand in onResume, because a subclass's default center may depend on data that
+        // is not there yet in onCreate.
+        return new CameraState(getDefaultZoom(), getDefaultAngle(), getDefaultCenter(), getDefaultFollowMe());
+    }
+
+    /**
+     * An immutable snapshot of what the user sees: zoom, angle, center and follow-me. The values
+     * are always captured, saved and restored together.
+     */
+    private static final class CameraState {
+
+        private static final String KEY_ZOOM = "KEY_ZOOM";
+        private static final String KEY_ANGLE = "KEY_ANGLE";
+        private static final String KEY_LAT = "KEY_LAT";
+        private static final String KEY_LON = "KEY_LON";
+        private static final String KEY_FOLLOW = "KEY_FOLLOW";
+
+        final int zoom;
+        final int angle;
+        final GeoPoint center;
+        final boolean followMe;
+
+        CameraState(int zoom, int angle, GeoPoint center, boolean followMe) {
+            this.zoom = zoom;
+            this.angle = angle;
+            this.center = center;
+            this.followMe = followMe;
+        }
+
+        static CameraState capture(GenericMapView mapView, boolean followMe) {
+            // The center is copied, so the snapshot does not depend on the view's own object.
+            GeoPoint mapCenter = mapView.getMapCenter();
+            GeoPoint center = new GeoPoint(mapCenter.getLatitude(), mapCenter.getLongitude());
+            return new CameraState(mapView.getZoomLevel(), mapView.getAngle(), center, followMe);
+        }
+
+        /**
+         * Returns null for a null bundle, which is what a saved state without a camera gives.
+         */
+        static CameraState fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            GeoPoint center = new GeoPoint(bundle.getDouble(KEY_LAT), bundle.getDouble(KEY_LON));
+            return new CameraState(bundle.getInt(KEY_ZOOM), bundle.getInt(KEY_ANGLE), center,
+                    bundle.getBoolean(KEY_FOLLOW));
+        }
+
+        Bundle toBundle() {
+            // The center is stored as separate latitude and longitude doubles.
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_ZOOM, zoom);
+            bundle.putInt(KEY_ANGLE, angle);
+            bundle.putDouble(KEY_LAT, center.getLatitude());
+            bundle.putDouble(KEY_LON, center.getLongitude());
+            bundle.putBoolean(KEY_FOLLOW, followMe);
+            return bundle;
+        }
     }
 
     /**
